Fix the horizontal filter row losing or misreporting its scroll position around a restore. When a stored position is restored and the row already shows the same items, the next scroll step the user makes is never reported to the view model. If the row is still moving when a restore is requested, the restore itself can be reported as a user scroll. The view model should hear about every user scroll once a restore has taken effect, and never about the restore. Otherwise the stored position stops matching what is on screen. Restored positions themselves should not change.

The row has two ways of restoring a position: the LiveData observer and setItems. Both set pendingScroll to true and then call scrollToPositionWithOffset. The scroll listener reads that flag, skips setTabScrollPosition while it is true, and sets it to false at the end of the callback. The design therefore assumes that each restore produces exactly one onScrolled call, and that this call is the first one to arrive afterwards.

Neither half of that assumption is guaranteed by RecyclerView. scrollToPositionWithOffset does not scroll immediately. It records a target and requests a layout, and the target is applied in that layout. After a layout, RecyclerView calls onScrolled with dx and dy both 0 only if the range of laid-out child positions has changed. A restore that lands on the same children, even with a slightly different pixel offset, produces no callback at all.

Take a row with 16px of start padding that already shows item 2 with its decorated start at -40px, so its offset is -56. A restore to position 2 and offset -56 sets the flag, the layout changes nothing, and no callback arrives. The user then moves the row by 30px in a single step, and item 2 is still the first visible child. Its start is now -70px and its offset is -86. Under the present lines that callback finds pendingScroll still true, reports nothing and only clears the flag, so the view model keeps (2, -56). Under the new lines the flag is already false after the layout, and setTabScrollPosition receives 2, -86 and false.

In a long drag the loss is hidden, because the second callback reports a fresh position and corrects the first. It matters when the movement consists of one callback, such as a small nudge or a programmatic scroll. The stale value can then be used again by the next setItems call, which reads the same LiveData and would move the row back.

The opposite failure comes from the flag being cleared too early. Suppose the row is flinging when a restore to position 5 and offset 0 is requested. A fling step can run before the layout, and its onScrolled uses up the flag. When the layout then moves the row to item 5, the callback for that move finds the flag false, and the present code reports (5, 0, false) as if the user had scrolled there. With the new lines both callbacks are held back, and reporting resumes with the first movement after the layout.

Both failures have one cause: the flag's lifetime is tied to a callback count, while the restore's lifetime is tied to a layout. So I want the flag to end when the layout ends. A layout change listener on the RecyclerView fits this, because View calls it after onLayout has returned. Any onScrolled that the layout itself triggers has already run by then and has been held back. A requested layout also calls this listener when the view's bounds stay the same, so a restore that moves nothing still clears the flag.

I considered overriding onLayoutCompleted in the LinearLayoutManager, which looks like the more natural hook. It runs too early, however: RecyclerView calls it before it dispatches the onScrolled for a changed child range. Clearing the flag there would let every ordinary restore be reported as a user scroll, which is exactly what the flag exists to prevent.

Another option is to ignore callbacks whose dx is 0 and drop the flag. That would silence the layout callback, but it would also stop reports after layouts that have nothing to do with a restore, and those are reported today. It would also let the fling step that precedes a pending restore write a position the row is about to leave. Keeping the flag and correcting its lifetime is the narrower change.

An empty row needs care. If a layout runs before there are any children, nothing has been restored on screen yet, and items may still arrive in a later layout. How soon the adapter applies the list given to summitList still has to be checked. I therefore clear the flag only when layoutManager has children. With an empty row the flag stays set, so the callback caused by items arriving later is held back, as it is today, and does not overwrite the stored position. Holding the flag costs nothing in that state, because there is no child to measure.

Since both restore paths must set the flag before they request the scroll, I put those two statements into one private function and call it from both. The conditions around them stay as they are: the observer still checks first, and setItems still skips a stored position of 0 and 0. The target position and offset are passed through unchanged, so the row ends up where it does now.

In onScrolled the guard becomes an early return, and the reset at the end goes away, because the callback no longer owns the flag. The offset calculation is the same, still the decorated start minus paddingStart. The early return for a missing child stays too, but its comment talks about the reset and would become false, so it needs new wording. The comment on the field and the description at the top of the file should also say that the flag lasts until the layout.

A test should pin down the order of events with a laid-out RecyclerView. Restoring the position already shown, running a layout and then scrolling by 30px must give one setTabScrollPosition call with the new offset. Restoring a distant position must give no call during the layout. Scrolling after the restore request but before the layout must give no call either, and the first scroll after that layout must be reported. A last case should lay the row out empty after a restore, add items, and check that their arrival is not reported.

@@ -4,7 +4,8 @@
  * setItems, which hand the filter items to MoveFilterItemAdapter and restore a stored position. A
  * LiveData of (flag, position, offset), observed only while attached, restores positions pushed
  * later. User scrolling is reported back through setTabScrollPosition. The pendingScroll flag
- * links the restore paths to the scroll listener.
+ * links the restore paths to the scroll listener: it is set when a restore is requested and
+ * cleared once the layout that applies the restore has finished.
  */
 package app.move.filter3
 
@@ -36,7 +37,8 @@
     private val adapter = MoveFilterItemAdapter(viewModel)
     private val layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
 
-    // Set while a stored position is being restored, so the following onScrolled does not report it back
+    // Set from the request to restore a stored position until the layout that applies it is done.
+    // No onScrolled in between is reported back, however many there are.
     private var pendingScroll = false
 
     init {
@@ -46,6 +48,16 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
+        // scrollToPositionWithOffset takes effect in the next layout. This listener runs after that
+        // layout and after any onScrolled it triggers, and also when the restore moved nothing and
+        // no onScrolled came at all.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A layout without children has not shown the restored position yet, so keep waiting
+            // for the items.
+            if (layoutManager.childCount > 0) {
+                pendingScroll = false
+            }
+        }
         // Only has an effect when the view model is a MoveSellerShopViewModel2; for any other
         // MoveSearchFilterViewModel the click does nothing.
         binding.frame.setOnClickListener {
@@ -60,8 +72,7 @@
                 // keep discarded holders.
                 val observer = Observer<Triple<Boolean, Int, Int>> { goodsIndex ->
                     if (goodsIndex.first) {
-                        pendingScroll = true
-                        layoutManager.scrollToPositionWithOffset(goodsIndex.second, goodsIndex.third)
+                        restorePosition(goodsIndex.second, goodsIndex.third)
                     }
                 }
                 itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -83,20 +94,17 @@
         binding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!pendingScroll) {
-                    // The offset is the child's decorated start minus paddingStart: with 16px
-                    // padding, a child starting at 30px gives 14, and one pushed out to -40px
-                    // gives -56.
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    // This early return only runs when pendingScroll is already false, so skipping
-                    // the reset below changes nothing.
-                    val view = layoutManager.findViewByPosition(firstVisibleItemPosition) ?: return
-                    val offset = item.getDecoratedStart(view) - recyclerView.paddingStart
-                    (viewModel as? MoveSellerShopViewModel2)?.setTabScrollPosition(firstVisibleItemPosition, offset, false)
-                }
-                // The flag is cleared after every callback, so only the first onScrolled after a
-                // restore is held back.
-                pendingScroll = false
+                // Until the layout is done, a callback describes either the position the row is
+                // about to leave or the restore itself. Neither is a place the user scrolled to.
+                if (pendingScroll) return
+                // The offset is the child's decorated start minus paddingStart: with 16px
+                // padding, a child starting at 30px gives 14, and one pushed out to -40px
+                // gives -56.
+                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                // Without a visible child there is no position to report.
+                val view = layoutManager.findViewByPosition(firstVisibleItemPosition) ?: return
+                val offset = item.getDecoratedStart(view) - recyclerView.paddingStart
+                (viewModel as? MoveSellerShopViewModel2)?.setTabScrollPosition(firstVisibleItemPosition, offset, false)
             }
         })
     }
@@ -106,10 +114,18 @@
         adapter.summitList(item.filterIsInstance<MoveFilterItem>())
         (viewModel as? LiveDataHolder)?.liveData?.value?.let { goodsIndex ->
             if (goodsIndex.second != 0 || goodsIndex.third != 0) {
-                pendingScroll = true
-                layoutManager.scrollToPositionWithOffset(goodsIndex.second, goodsIndex.third)
+                restorePosition(goodsIndex.second, goodsIndex.third)
             }
         }
+    }
+
+    /**
+     * Scrolls the row to a stored position without reporting that scroll back as the user's. The
+     * flag is set before the scroll is requested and is cleared by the layout change listener.
+     */
+    private fun restorePosition(position: Int, offset: Int) {
+        pendingScroll = true
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun bindData(items: Any?) {
